The supplier's actions for the "expandTrailers" and "sportsPreview" settings can only flip whatever is stored. A caller that already knows whether the setting should end up on or off has no way to say so, and an action that runs twice puts the old value back. Let a caller create either action with a definite on or off value, so that running it any number of times leaves the setting at that value. Asking for a definite value with any other case should be refused with an IllegalArgumentException. Suppliers created from a case index alone must keep behaving as they do today.

Cases 3 and 4 of b() are the two places where this supplier flips a stored setting. Case 3 reads the flag through AppSettings.readFlag and writes its negation under "expandTrailers"; case 4 does the same with AppSettings.isSportsPreview and "sportsPreview". Both then return unit. The only thing that shapes either action is caseIndex, because the constructor takes nothing else, so the value written always depends on what happens to be stored when b() runs.

That is fine for a plain "flip it" control, but not for a caller that knows the state it wants. With "sportsPreview" stored as false, a first call to b() on case 4 writes true and a second writes false again. A caller that means "turn it on" gets the right result only after an odd number of calls if the setting was off to begin with, and only after an even number if it was on. If the setting is already true, a single call turns it off. The caller would have to read the setting itself first and decide whether to run the action at all, and that check can be out of date by the time b() runs.

I want the wanted value to be part of the supplier, next to caseIndex, fixed at construction. A second constructor taking the case index and a boolean does this, and the value lives in a private final Boolean field called targetFlag, where null means "toggle". A plain boolean field would not be enough, since false is itself a value a caller may ask for and there has to be a third state for "nothing given". The constructor parameter can stay a primitive boolean, so nobody passes null by hand to get a toggle; the one-argument constructor already expresses that.

The other route the code suggests is adding new case numbers, one for each setting and value. That would take four more indices for two settings, and the default branch gives any index outside 0 to 28 the refresh behaviour, so I would be taking numbers that already mean something. Keeping cases 3 and 4 and giving them an optional target leaves the numbering alone. The choice between target and negation is one rule, so it goes in a small private method, flagToStore, which both cases call with the current value, and they cannot drift apart.

With the new constructor, take case 4 with true while false is stored: flagToStore gets false, ignores it and returns true, so true is written. A second call gets true and again returns true, where the present code would write false. Case 3 with false while true is stored writes false on each call. For a supplier built from 3 or 4 alone, targetFlag is null and flagToStore returns the negation, so false becomes true and then false again, exactly as now.

A target makes no sense for the remaining cases, and silently dropping it would hide a mistake, so the new constructor throws IllegalArgumentException for any index other than 3 or 4. The one-argument constructor gets no such check and still accepts every index. The callers I know of all use that form, with 1, 2, 5, 6, 7 and 16, so nothing changes for them. The constructor that takes the snapshot collections sets caseIndex to 14; it has to assign targetFlag too because the field is final, and null is right there.

Two small costs are worth accepting. The current value is still read even when a target is given, and the result goes unused; that keeps the two call sites simple. A targeted action also writes when the stored value already matches. I do not skip that write, because setBoolean may do more than store the value, and that still has to be checked before anyone optimises it. The comments in both cases speak of a toggle without conditions, and so does the overview at the top, so they need rewording.

A test should build cases 3 and 4 with true and with false, start from each stored value, call b() twice and check the setting after each call. It should also pin that the one-argument form still flips and flips back, that b() returns unit either way, and that a target for case 5, for example, throws IllegalArgumentException at construction rather than when b() is called.

@@ -2,7 +2,8 @@
  * Returns a value or performs a settings change, picked by caseIndex each time b is called. There
  * are three kinds of case: new state holders from j0.b_2.x or j0.c1_2 with fixed start values,
  * actions on AppSettings that toggle, mark or refresh and then return Unit, and icons taken from
- * AppIcons. Nothing is cached, so every call builds a new holder or repeats the side effect.
+ * AppIcons. The two toggles can instead be given a definite value to write. Nothing is cached, so
+ * every call builds a new holder or repeats the side effect.
  */
 package app.player2;
 
@@ -19,8 +20,29 @@
    */
   public final int caseIndex;
 
+  /** The value that cases 3 and 4 write, or null when they negate the stored flag. */
+  private final Boolean targetFlag;
+
   public SwitchedValueSupplier(int caseIndex) {
     this.caseIndex = caseIndex;
+    this.targetFlag = null;
+  }
+
+  /**
+   * Builds case 3 or 4 as an action that always writes targetFlag instead of toggling. No other
+   * case stores a flag of the caller's choice, so any other index is refused.
+   */
+  public SwitchedValueSupplier(int caseIndex, boolean targetFlag) {
+    if (caseIndex != 3 && caseIndex != 4) {
+      throw new IllegalArgumentException("case " + caseIndex + " takes no target flag");
+    }
+    this.caseIndex = caseIndex;
+    this.targetFlag = targetFlag;
+  }
+
+  // The target if one was given, otherwise the negation of the current value.
+  private boolean flagToStore(boolean current) {
+    return targetFlag != null ? targetFlag.booleanValue() : !current;
   }
 
   @Override
@@ -42,19 +64,20 @@
       case 3:
         {
           AppSettings instance = AppSettings.INSTANCE;
-          // A toggle: it reads the stored flag and writes its negation under "expandTrailers", so
-          // two calls in a row restore the first value.
+          // Without a target this is a toggle on "expandTrailers", so two calls in a row restore
+          // the first value. With a target, every call writes that same value.
           AppSettings.setBoolean(
-              !AppSettings.readFlag(AppSettings.store(), AppSettings.expandTrailersEntry()),
+              flagToStore(
+                  AppSettings.readFlag(AppSettings.store(), AppSettings.expandTrailersEntry())),
               "expandTrailers");
           return unit;
         }
       case 4:
         {
           AppSettings instance = AppSettings.INSTANCE;
-          // The same toggle for "sportsPreview", reading the current value through
+          // The same toggle or fixed write for "sportsPreview", reading the current value through
           // isSportsPreview.
-          AppSettings.setBoolean(!AppSettings.isSportsPreview(), "sportsPreview");
+          AppSettings.setBoolean(flagToStore(AppSettings.isSportsPreview()), "sportsPreview");
           return unit;
         }
       case 5:
@@ -177,5 +200,6 @@
       i9.f_2 action,
       androidx.compose.runtime.MutableState state) {
     this.caseIndex = 14;
+    this.targetFlag = null;
   }
 }
